The German storage texts can show a capacity only in gigabytes, so a large pool reads as a six-digit GB figure and a very small volume as a fraction of a GB. Provide German capacity texts for KB, MB, TB and PB as well, each under the existing gigabyte key's name with the unit appended. Terabyte and petabyte amounts should show at most two decimals. The gigabyte text must stay as it is.

The bundle has exactly one pattern for printing an amount of storage, CAP_DISPLAY_VALUE, and its text is "{0,number} GB". The unit is baked into the translated string, so code that wants another unit has nothing to look up. It either prints gigabytes regardless of size or glues a unit onto a number itself, which bypasses the translations. The labels for raw and usable capacity sit right beside this pattern and describe totals over a whole storage area, and those are the figures most likely to outgrow gigabytes.

Take 153600 GB. Formatted with a German locale, the present pattern gives "153.600 GB", which is correct but slow to read. If the caller divides by 1024 and uses a terabyte pattern, the same amount becomes "150 TB". At the other end, half a gigabyte comes out today as "0,5 GB", while a megabyte pattern given 512 yields "512 MB".

I considered turning the unit into a second argument of the existing pattern. That would change what CAP_DISPLAY_VALUE means: a caller passing one number today would get a literal "{1}" in the output. Separate keys leave that text alone and keep each unit inside a complete translatable string. KB and MB can use the same plain number style as GB. TB and PB need more care, because one step in the first decimal is already a lot of storage, so fractions matter there, yet the plain style prints up to three of them. 1500 GB is 1.46484375 TB, which the plain style would show as "1,465 TB"; with the subpattern #,##0.## it becomes "1,46 TB". The commas inside that subpattern are safe, since MessageFormat treats everything after the second comma as the number style, and the German locale swaps the separators when formatting.

The bundle only formats; it does not convert. Choosing the unit and the divisor stays with the caller, and the comments on the keys should say so. One consequence is that a tiny amount pushed into a large unit rounds away: 0.001 with the terabyte pattern gives "0 TB". That is a wrong choice of unit by the caller rather than something a text can repair. The locale also has to be German on the MessageFormat itself, otherwise the separators follow whatever default is in force.

These keys are only useful across languages if the base bundle defines them too. A lookup in a locale without them would probably end in a MissingResourceException, so that has to be checked before any shared code starts asking for them. A test should format 1536 through CAP_DISPLAY_VALUE and still get "1.536 GB", get "512 MB" from the megabyte key, and pin "1,5 TB", "1,46 TB" and "1.536 TB" for 1.5, 1.46484375 and 1536.

@@ -52,6 +52,25 @@
 	 * treats it as a quote.
 	 */
 	public static final String CAP_DISPLAY_VALUE = "CAP_DISPLAY_VALUE";
+	/**
+	 * Counterparts of CAP_DISPLAY_VALUE for amounts too small to read well in GB. They take one
+	 * numeric argument and use the same number style. The caller converts the amount to the unit
+	 * first, the pattern only formats it. With a German locale, formatting 512 with the MB pattern
+	 * gives "512 MB".
+	 */
+	public static final String CAP_DISPLAY_VALUE_KB = "CAP_DISPLAY_VALUE_KB";
+	public static final String CAP_DISPLAY_VALUE_MB = "CAP_DISPLAY_VALUE_MB";
+	/**
+	 * Counterparts of CAP_DISPLAY_VALUE for amounts too large to read well in GB. The caller
+	 * converts the amount here as well. These patterns show at most two decimals, and none for a
+	 * whole number. With a German locale, formatting 1.5 with the TB pattern gives "1,5 TB" and
+	 * formatting 1536 gives "1.536 TB".
+	 * The separators in the pattern text are the locale-independent ones of
+	 * java.text.DecimalFormat, so they must not be swapped for German ones. An amount that is
+	 * tiny in the chosen unit is rounded to 0, so callers should pick a smaller unit for it.
+	 */
+	public static final String CAP_DISPLAY_VALUE_TB = "CAP_DISPLAY_VALUE_TB";
+	public static final String CAP_DISPLAY_VALUE_PB = "CAP_DISPLAY_VALUE_PB";
 	public static final String MEP_DESC = "MEP_DESC";
 	public static final String WWN = "WWN";
 	public static final String MEP_RESOURCE = "MEP_RESOURCE";
@@ -207,6 +226,10 @@
 		{USABLE_CAPACITY , "Verwendbare Kapazit\u00e4t"},
 		{USABLE_CAPACITY_DESCRIPTION , "Gesamtkapazit\u00e4t aller Speicherpools in einem Speicherbereich"},
 		{CAP_DISPLAY_VALUE , "{0,number} GB"},
+		{CAP_DISPLAY_VALUE_KB , "{0,number} KB"},
+		{CAP_DISPLAY_VALUE_MB , "{0,number} MB"},
+		{CAP_DISPLAY_VALUE_TB , "{0,number,#,##0.##} TB"},
+		{CAP_DISPLAY_VALUE_PB , "{0,number,#,##0.##} PB"},
 		{MEP_DESC , "Speicherbereich"},
 		{WWN, "World Wide Name"},
 		{MEP_RESOURCE , "Speichersubsystem"},
